The date picker always opens at today, and the province / city / district picker always opens at the first province with its first city and district. On the profile screens this means that a user changing a birthday or city that is already set has to scroll all the way back to it. Both pickers should be able to open at a value the caller already holds, and fall back to today's behaviour when there is none or it cannot be found. The current way of building either picker must keep working unchanged.

Today `initTimePicker` takes a context, the column flags, a color resource and a listener, and hands them to a `TimePickerBuilder` without setting a date. The builder then starts on the current moment, as the method's own comment says. `initCityPicker` builds three parallel name lists from the parsed provinces, gives them to `setPicker`, and never sets a selection, so the wheels rest at index 0 on all three levels. The profile screens of the program, an info-completion screen and a my-info screen, call both methods. A person editing a profile they filled in earlier is exactly the case where the current value is known, yet the picker ignores it.

The gap is in this class and not in the callers. Only this class knows how the province data is laid out, so only it can turn a stored address into wheel positions. A caller holds an `AddressInfo` with three names. Positions in the asset mean nothing to it, and it should not have to load province.json again to find them.

I want each picker to gain an overload that accepts a preselection. The existing signatures stay and delegate with `null`, so the two-argument `initCityPicker(this, listener)` and the four-argument `initTimePicker(this, YEAR_MONTH_DAY, color, listener)` calls compile and behave exactly as now. Each new overload has one more parameter than the old one, so passing a literal `null` for the preselection cannot be ambiguous.

For the date I take a `Calendar`, because that is what `TimePickerBuilder.setDate` expects. I considered accepting a formatted string like the text a profile displays, but the format would then be dictated here for every caller, and parsing errors would become this class's problem. When the calendar is null I do not call `setDate` at all, so the builder's own "start at now" default applies untouched. When it is not null I pass a clone. The builder keeps the reference, and the caller's object should not be tied to the picker's lifetime.

For the address I take the existing `AddressInfo`, since it is exactly what `OnCityClickListener` hands back. A caller can then store the last result and pass it straight in next time. The new overload builds the same lists as before. After `setPicker` it converts the names to positions and calls `setSelectOptions` on the built `OptionsPickerView`. Doing it after `setPicker` matters, because the wheels need their data before a position can mean anything. The builder also has a selection setter, but using it would mean computing the positions before the picker is built. Having the lists already built makes the lookup simpler.

The lookup has to cascade. I find the province name in `provinceNames`. Only if it matches do I look up the city in that province's entry of `cityNames`. Only if the city matches do I look up the district in the matching entry of `districtNames`. A level that misses yields -1, and every level under a miss is never looked up and stays -1. At the end each -1 becomes 0 through `Math.max`. This guarantees that a city name that happens to exist in province 0 is not picked when the stored province is unknown, and that the indices always point into lists that really exist.

Matching is by exact equality after trimming the wanted name. Null or blank names count as a miss. I do not try fuzzy matches such as dropping a suffix, because two places can differ only by such a suffix and a wrong preselection is worse than none. Trimming the input only guards against stray spaces that a stored profile string may carry.

The districtName case needs care. The listener reports "" for a city without districts, because `city.area` is null or the picked index is past its size. If such an `AddressInfo` comes back in, the district lookup runs over an empty list, which is either the substituted empty list or an empty `area`. It yields -1, becomes 0, and the wheel sits at its only possible position. Picking again then reports "" once more, so the round trip is stable. An empty city list for a province works the same way: `indexOf` returns -1, and no `get(city)` is reached.

As an example, take an `AddressInfo` whose province is the asset's fifth province, whose city is that province's second city, and whose district is that city's fourth district. Under the present code the picker opens at 0, 0, 0, on the first province of the file. Under the new overload it opens at 4, 1, 3, and confirming without touching anything reports the same three names. Now take an address whose province name is misspelled. It opens at 0, 0, 0, the same as today, and the city and district names are not consulted at all.

For the time picker, passing a calendar set to 12 May 1990 opens the year, month and day wheels on 1990, May and 12. The library's default range runs well below that year, so typical birthdays are reachable. I do not add range limits here, because that is a separate decision about what dates are valid, and the task is only about where the picker starts. Passing null opens on today, as before.

The class comment needs one sentence saying either picker can open at an earlier value. The old `initTimePicker` comment stays true, since that overload still starts at now. The new overloads get their own comments that state the null behaviour and the cascading fallback. One import, `java.util.Calendar`, is needed.

A test should pin down the round trip: feed the listener's own output back into the new overload and check that confirming reports the same names. That includes a city without districts, where "" comes back as "". It should also check that an unknown province gives 0, 0, 0 even when its city name exists in the first province, that a null `AddressInfo` or null calendar behaves exactly like the old overloads, and that the caller's calendar is not changed by the picker.

@@ -19,11 +19,13 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Ready-made pickers on Android-PickerView: a date picker and a province / city / district
  * picker whose places come from the asset province.json. The caller shows the returned picker.
+ * Either picker can also open at a value chosen before, such as the one a profile already holds.
  */
 public class PickerUtil {
 
@@ -64,17 +66,39 @@
      */
     public TimePickerView initTimePicker(Context context, boolean[] type, @ColorRes int colorRes,
                                          OnTimeSelectListener listener) {
+        return initTimePicker(context, type, colorRes, null, listener);
+    }
+
+    /**
+     * Like {@link #initTimePicker(Context, boolean[], int, OnTimeSelectListener)}, but starting at
+     * selected, or at now when selected is null. selected itself is not kept by the picker.
+     */
+    public TimePickerView initTimePicker(Context context, boolean[] type, @ColorRes int colorRes,
+                                         Calendar selected, OnTimeSelectListener listener) {
         int color = ContextCompat.getColor(context, colorRes);
-        return new TimePickerBuilder(context, listener)
+        TimePickerBuilder builder = new TimePickerBuilder(context, listener)
                 .setType(type)
                 .setCancelColor(color)
                 .setSubmitColor(color)
-                .setTextColorCenter(color)
-                .build();
+                .setTextColorCenter(color);
+        if (selected != null) {
+            builder.setDate((Calendar) selected.clone());
+        }
+        return builder.build();
     }
 
     /** A province / city / district picker; districtName is "" for a city without districts. */
     public OptionsPickerView<String> initCityPicker(Context context, OnCityClickListener listener) {
+        return initCityPicker(context, null, listener);
+    }
+
+    /**
+     * Like {@link #initCityPicker(Context, OnCityClickListener)}, but opening at the province, city
+     * and district of selected. Names are matched exactly after trimming; a level that does not
+     * match, and every level below it, opens at its first entry. selected may be null.
+     */
+    public OptionsPickerView<String> initCityPicker(Context context, AddressInfo selected,
+                                                    OnCityClickListener listener) {
         List<Province> data = provinces(context);
         List<String> provinceNames = new ArrayList<>();
         List<List<String>> cityNames = new ArrayList<>();
@@ -100,7 +124,40 @@
             listener.onCityClick(info);
         }).build();
         picker.setPicker(provinceNames, cityNames, districtNames);
+        if (selected != null) {
+            selectAddress(picker, provinceNames, cityNames, districtNames, selected);
+        }
         return picker;
+    }
+
+    /** Moves the wheels of picker to the names of selected; a level that does not match, and those below it, stay at 0. */
+    private static void selectAddress(OptionsPickerView<String> picker, List<String> provinceNames,
+                                      List<List<String>> cityNames, List<List<List<String>>> districtNames,
+                                      AddressInfo selected) {
+        int province = indexOf(provinceNames, selected.proviceName);
+        int city = -1;
+        int district = -1;
+        if (province >= 0) {
+            city = indexOf(cityNames.get(province), selected.cityName);
+        }
+        if (city >= 0) {
+            district = indexOf(districtNames.get(province).get(city), selected.districtName);
+        }
+        picker.setSelectOptions(Math.max(province, 0), Math.max(city, 0), Math.max(district, 0));
+    }
+
+    /** The position of the trimmed name in names, or -1 when name is null, blank or absent. */
+    private static int indexOf(List<String> names, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            if (wanted.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private synchronized List<Province> provinces(Context context) {
